Order messages can carry long content, and every row in the order message list always shows the full text. One long message pushes everything else off screen, and the list is hard to scan. I want an opt-in way to show each message's content trimmed to a chosen number of lines, ending in an ellipsis, and a way for the screen to expand a single message, and collapse it again, when the user taps it. Screens that do not ask for this must look and behave exactly as they do today.

Right now the adapter's getView binds three texts on each row: the data type as the title, the creation date and the content. It then shows or hides the divider depending on whether the row is the last message. The content goes straight into contentV with setText and nothing else. Whatever limit the row layout applies is the only limit, and the adapter offers no control over how much of a message a row shows. Long content therefore makes rows as tall as the text.

The wanted behaviour is opt-in collapsing. The caller picks a number of lines. Each message then shows at most that many lines, with an ellipsis at the end, until it is expanded. The existing constructor must keep working unchanged, because the fragment builds the adapter with the application context and the list of orders. So the existing constructor delegates to a new overload that also takes the line count, and passes 0. A count of 0 or less means collapsing is off.

When collapsing is off, I want getView to leave contentV completely alone. I do not want it resetting maxLines or the ellipsize mode to some default of my own. The layout might already set a limit on that text view, and overwriting it would quietly change existing screens. That is also the reason I do not add a setter that switches collapsing off at runtime. Once a recycled row has had a limit set, the adapter cannot put back the layout's own value without reading it, and getMaxLines is not available on older platform levels. The line count is therefore fixed when the adapter is built and held in a plain field.

When collapsing is on, both branches matter, for the same reason the divider code already has both. A recycled convertView still carries the maxLines and ellipsize it had for its previous message. A collapsed message gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. An expanded one gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. I extend the divider comment's reasoning to this block rather than repeating it. TextUtils needs a new import.

The main design question is how to remember which messages are expanded. The obvious choice would be a set of positions, since getView and getItemId both work with positions. But positions shift whenever the list the fragment shares with the adapter is reloaded or changes size, and an expanded flag would then stick to whichever message moves into that slot. Keying on the MessageOrders object follows the message itself. A plain HashSet would depend on equals and hashCode of MessageOrders, which I do not control and which are probably not overridden. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That makes the intent explicit and needs only the standard library, with imports for Collections, IdentityHashMap and Set.

The fragment needs a way to drive this. toggleExpanded(position) checks that collapsing is on and that the position is inside the list. It then removes the message from the set, or adds it if it was not there, and calls notifyDataSetChanged so the row is rebound. Out-of-range positions and calls with collapsing off do nothing. I do not want a stray header click, or a caller using the default constructor, to throw or to build up state. isExpanded(position) reports whether a row currently shows all of its content. It answers true for every row when collapsing is off, since nothing is trimmed then, and false for positions outside the list. collapseAll clears the set and refreshes. It only refreshes if something was actually expanded, which avoids a pointless redraw.

I considered attaching a click listener to contentV inside getView so the adapter handles taps on its own. A clickable child inside a ListView row takes the touch away from the row. That would break any onItemClick the fragment probably already relies on for opening an order. Leaving the tap to the fragment's existing item click, which then calls toggleExpanded, keeps row clicks intact. It does mean the fragment still has to be wired up before users see the expansion. That is a separate step outside this class.

For a concrete case, take a list of three messages where the second has six lines of content. With the present code, or with the old constructor after the change, the second row shows all six lines and nothing in the adapter touches contentV's limits. With the new constructor and a count of 2, that row shows two lines ending in an ellipsis. After toggleExpanded(1) it shows all six. A second toggleExpanded(1) brings it back to two lines. The divider logic is untouched: only position 2 hides its line in both cases.

Another case is a toggle on position 3 of that three-message list. The bounds check stops it, the set stays empty, and no refresh happens. If the fragment then replaces the list contents with fresh objects and notifies, previously expanded messages show collapsed again, because the new objects are not in the identity set. The old objects stay in the set until collapseAll is called, which is a small, bounded amount of memory for a message list. The comment on collapseAll suggests calling it after a reload.

The header comment at the top of the class describes what a row shows. I add a sentence about optional collapsing and per-row expansion so it stays accurate. The Holder class keeps all of its bindings as they are.

A test should pin down several things. With the two-argument constructor, getView does not change contentV's maxLines or ellipsize. With a positive count, a fresh row and a recycled row that was previously expanded both come back collapsed. A toggle flips the state of only the message toggled, and that state follows the message object rather than its position. Out-of-range toggles and toggles with collapsing off leave isExpanded unchanged and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows order messages in a ListView, reusing each row's Holder through the view tag. Each row
  * shows the message type as its title, plus the creation date and the content text. The divider
- * under the row is hidden only for the last message.
+ * under the row is hidden only for the last message. Long content can optionally be collapsed to
+ * a fixed number of lines; each message can then be expanded and collapsed again on its own.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.rs.bcxsh66666.com.R;
 import com.rs.dhb.message.model.MessageOrderResult.MessageOrders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageAdapter extends BaseAdapter{
 	
@@ -26,8 +31,23 @@
 	
 	private LayoutInflater inflater ;
 	
+	/** Lines shown for collapsed content; 0 or less means the content is never collapsed. */
+	private final int collapsedLines ;
+	
+	/** Messages the user has expanded, kept by identity so they follow the item, not its position. */
+	private final Set<MessageOrders> expanded = Collections.newSetFromMap(new IdentityHashMap<MessageOrders, Boolean>());
+	
 	public OrderMessageAdapter(Context context ,List<MessageOrders> messages) {
+		this(context, messages, 0);
+	}
+	
+	/**
+	 * @param collapsedLines number of content lines shown until a message is expanded; 0 or less
+	 *        leaves the content exactly as the layout shows it
+	 */
+	public OrderMessageAdapter(Context context ,List<MessageOrders> messages, int collapsedLines) {
 		this.messages = messages ;
+		this.collapsedLines = collapsedLines ;
 		
 		// The inflater comes from the context passed in and is used for every new row.
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +85,18 @@
 		holder.timeV.setText(order.getCreate_date());
 		holder.contentV.setText(order.getContent());
 		
+		// Like the divider below, both branches are needed because a recycled row may still carry
+		// the line limit of the message it showed before.
+		if (collapsedLines > 0) {
+			if (expanded.contains(order)) {
+				holder.contentV.setMaxLines(Integer.MAX_VALUE);
+				holder.contentV.setEllipsize(null);
+			} else {
+				holder.contentV.setMaxLines(collapsedLines);
+				holder.contentV.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		
 		// Both branches are needed because a recycled row may have hidden its divider earlier;
 		// with 3 messages only position 2 hides it.
 		if (position == messages.size()-1) {
@@ -73,6 +105,42 @@
 			holder.tvLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Expands the content of a collapsed message, or collapses it again if it is expanded.
+	 * Has no effect when collapsing is switched off or the position is out of range.
+	 */
+	public void toggleExpanded(int position) {
+		if (collapsedLines <= 0 || position < 0 || position >= messages.size()) {
+			return;
+		}
+		MessageOrders order = messages.get(position);
+		if (!expanded.remove(order)) {
+			expanded.add(order);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the message at the position currently shows its whole content.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		return collapsedLines <= 0 || expanded.contains(messages.get(position));
+	}
+	
+	/**
+	 * Collapses every expanded message again, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
